Tapping delete on an order row while the list is waiting for a layout can give the delete listener -1 as the order's position. Such a tap points at no order, so it should do nothing. Listeners should only ever receive a real row position.

The click handler on `btnDelete` passes `holder.adapterPosition` straight to `deleteListener`. Reading it at tap time is right, because the index then follows rows that have moved. The comment above the handler already admits the gap, though: the value can be `NO_POSITION`, which is -1, while a layout is pending. That happens after a full data change has been announced but not yet laid out, or when the row has been removed and is still animating away. A second quick tap on a row that is being deleted is an easy way to get there.

The order screen hands this number directly to its `deleteOrder` function. That function probably uses it as an index into the order list, where -1 would throw; I still have to check this. A guard there would work, but every listener would need to repeat it, and `setDeleteListener` says nothing about a special value. The adapter knows what its own position means, so the check belongs here. I also don't want to fall back on the `position` given at bind time: it is stale in exactly these moments and could delete the wrong order, which is worse than ignoring a tap.

With the present lines, a tap on a row whose `adapterPosition` is 2 calls the listener with 2, and a tap while it is -1 calls it with -1. With the new lines the first case still gives 2, and the second never reaches the listener. I read the position once into a local, so the value tested is the value delivered. I compare only with `RecyclerView.NO_POSITION` and add no upper bound, so every other position goes through as it does now.

Dropping the tap silently matches what happens when no listener is set, and the user can tap again once the list has settled. The promise to listeners should be written on `setDeleteListener`, since that is where a caller looks. A test should pin down both cases: a laid-out row reports its position once, and a holder without a position leaves the listener uncalled.

@@ -28,6 +28,10 @@
      */
     private var deleteListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener gets the adapter position of the tapped row, never NO_POSITION: a tap on a row
+     * that has no position at that moment is ignored.
+     */
     fun setDeleteListener(deleteListener: (Int) -> Unit) {
         this.deleteListener = deleteListener
     }
@@ -50,9 +54,18 @@
         // Set on every bind, so a recycled row never keeps the button of an earlier order in state
         // 3.
         holder.btnDelete.visibility = if (order.state == 3) View.VISIBLE else View.GONE
-        // adapterPosition is read at tap time, so the index stays right after rows above were
-        // removed; it can be NO_POSITION (-1) while a layout is pending.
-        holder.btnDelete.setOnClickListener { deleteListener?.invoke(holder.adapterPosition) }
+        holder.btnDelete.setOnClickListener { requestDelete(holder) }
+    }
+
+    /**
+     * Reads adapterPosition at tap time, so the index stays right after rows above were removed.
+     * It can be NO_POSITION (-1) while a layout is pending; such a tap points at no order.
+     */
+    private fun requestDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            deleteListener?.invoke(position)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
